The modify-bean rule can only be run on one event at a time. A caller with several changes that belong together has to loop over them, and an event of the wrong type in the middle is noticed only after the earlier ones have already been delegated.

Callers should be able to hand the rule several events in one call. A wrongly typed event anywhere among them must stop the call before anything is delegated. Otherwise the events run in the given order and the first failure ends the call, surfacing as the same exception types as today; earlier events are not undone. On success the caller gets the same events back. Single-event calls keep behaving as they do.

Today run takes one IOWEvent, casts it to GenericModifyBeanRuleParamSet inside a try, passes it to runRule and returns the same event. runRule hands the rule instance and the parameter set to RuleDelegator. The comment above run says that the embedded exception is unwrapped and rethrown as one of the declared types. For one event that is a complete contract, but there is no way to offer the rule more than one.

The awkward part is when the type is discovered. The cast happens in the same statement as the delegation, so it only covers the event in hand. A caller looping over three events, with a parameter set in the first two places and some other IOWEvent in the third, gets two delegations and then a ClassCastException inside the third run. That mistake could have been known before the first delegation, and a plain loop outside the rule cannot know it unless the caller repeats the rule's own type check.

I therefore want an entry point, runAll, that takes an array of events and works in two passes. The first pass casts every element into an array of GenericModifyBeanRuleParamSet; the second calls runRule on each in order. With the same three events, the first pass fails at index 2 and runRule is never reached. With three proper parameter sets, runRule is called three times, for indexes 0, 1 and 2, and the very array that was passed in comes back.

Both passes have to sit inside the existing try, because the failure handling is what makes the rule's throws clause trustworthy. Writing a second method with its own copy of that handling would leave two versions to keep in step. Having runAll call run in a loop would share the handling, but it would bring back the late cast unless another check were put in front, and that check would then need its own translation. Turning it round is simpler: runAll owns the try and the catch, and run calls it with a one-element array and returns its event.

For a single event the outcome is unchanged. A parameter set is cast, delegated once, and run returns the same reference. An event of another type still fails the cast inside the try and goes to the same catch. A null event still passes the cast, since casting null succeeds, and reaches runRule as null exactly as it does now. The only difference is one more frame in the stack trace, which I don't expect anyone to depend on.

The array brings a few cases of its own. An empty array delegates nothing and is returned as it is. A null array fails on events.length, and as that expression is inside the try, it is handled like any other failure instead of escaping raw. If the second of three delegations fails, the first has already happened and the third is not attempted. I don't try to undo the first here; whether a surrounding transaction does so is a matter for the engine, and the comment on runAll should say plainly that the rule itself does not. One thing still has to be checked: the same rule instance now goes to RuleDelegator several times in one call, which is probably harmless but depends on whether the delegator leaves state on the instance.

Several comments speak of run as the place where the cast and the translation happen. The description at the top, the remark in runRule about where exceptions go, and the one beside getParamSetNameStatic all need to follow the move, or they would mislead the next reader. The parameter set name itself stays as it is, because each element must still be of that type.

Tests should pin down that a wrongly typed last element causes no delegation at all, that order is kept, that a failure in the middle prevents later events from running, and that the returned array is the same object. For run, they should confirm that a good event comes back by identity and that a wrongly typed one still leaves as a declared exception type.

@@ -1,7 +1,8 @@
 /*
  * Rule that hands its parameter set to RuleDelegator and lets failures leave only as the engine's
- * declared exception types. run casts the incoming event to GenericModifyBeanRuleParamSet and
- * passes it to runRule, which delegates; on success the same event is returned. Static helpers
+ * declared exception types. runAll casts the incoming events to GenericModifyBeanRuleParamSet, all
+ * of them before the first is delegated, and passes them in order to runRule, which delegates; on
+ * success the same array is returned. run does this for a single event and returns it. Static helpers
  * describe the rule to the engine, and every instance query except isSecure forwards to its static
  * twin.
  */
@@ -46,25 +47,50 @@
 			OWRuleEngineException, OWMutatorException {
 
 		// Both the rule instance and the parameter set go to RuleDelegator; anything it throws
-		// propagates to run.
+		// propagates to runAll, which also serves run.
 		RuleDelegator.delegate(OrderModifyBeanRule.this, paramSet);
 
 	}
 
 	/*
-	 * Entry point when the rule is called directly; unwraps the embedded
-	 * exception and rethrows it as one of the declared types.
+	 * Entry point when the rule is called directly with a single event; failures
+	 * leave as described at runAll.
 	 */
 	public IOWEvent run(IOWEvent event)
 			throws OWUserException, OWRuleException,
 			OWRuleEngineException, OWMutatorException
 	{
+		runAll(new IOWEvent[]
+		{event});
+		return event;
+	}
+
+	/*
+	 * Entry point for several events in one call. The events are delegated in
+	 * array order and the first failure ends the call; events delegated before it
+	 * are not undone here. Unwraps the embedded exception and rethrows it as one
+	 * of the declared types.
+	 */
+	public IOWEvent[] runAll(IOWEvent[] events)
+			throws OWUserException, OWRuleException,
+			OWRuleEngineException, OWMutatorException
+	{
 		try
 		{
-			// An event that is not a GenericModifyBeanRuleParamSet fails this cast inside the try,
-			// so the catch below handles it like any other failure.
-			runRule((GenericModifyBeanRuleParamSet) event);
-			return event;
+			// All events are cast before the first one is delegated. An event that is not a
+			// GenericModifyBeanRuleParamSet fails this cast inside the try, so the catch below
+			// handles it like any other failure.
+			GenericModifyBeanRuleParamSet[] paramSets =
+					new GenericModifyBeanRuleParamSet[events.length];
+			for (int i = 0; i < events.length; i++)
+			{
+				paramSets[i] = (GenericModifyBeanRuleParamSet) events[i];
+			}
+			for (int i = 0; i < paramSets.length; i++)
+			{
+				runRule(paramSets[i]);
+			}
+			return events;
 		}
 		catch (Throwable t)
 		{
@@ -107,8 +133,8 @@
 	 */
 	public static String getParamSetNameStatic()
 	{
-		// Matches the fully qualified name of GenericModifyBeanRuleParamSet, the type run casts
-		// the event to.
+		// Matches the fully qualified name of GenericModifyBeanRuleParamSet, the type runAll casts
+		// each event to.
 		return "RedCell.GenericModifyBeanRuleParamSet";
 	}
 
